Every crop screen opens with the same frame: a 1:1 ratio, a circular dimmed layer and free resizing. A screen that needs a wide banner, a plain square or a ratio the user cannot alter has no way to ask for it. Let each screen that sets up cropping choose the ratio, whether the dimmed area is circular, and whether the user may resize the frame. A ratio with unequal sides should never appear under a circle, and a ratio side that is not positive and finite should be refused immediately. Screens that ask for nothing must keep today's frame.

The crop frame is decided entirely inside buildOptions. It calls setFreeStyleCropEnabled(true), setCircleDimmedLayer(true) and withAspectRatio(1, 1), all with literals. The class has no field or constructor parameter at the top of its body that could influence those calls, so every instance produces the same frame whatever the picture is for.

That is a sensible frame for a portrait and a poor one for most other pictures. The engine is installed on the company information screen and on the résumé screen, both through a plain new ImageFileCropEngine(). A résumé photo probably suits a circle, while a company picture may well want a square or a banner. Today the only way to get one would be to write a second engine, which would also have to repeat the image loading handed to UCrop in onStartCrop.

Three properties describe the frame: its ratio, whether the dimmed layer is circular, and whether the user can resize it. I want each to be a setting on the engine, starting at the value that is now a literal. The fields therefore begin as 1, 1, true and true, and buildOptions reads them where the literals stand. The rest of the look, such as the grid, the crop frame outline and the colours, is the same for any picture, so I leave it alone.

I considered a constructor taking all the values. A call with two numbers and two booleans is hard to read, and a screen that only wants a different ratio would have to restate the other choices. Setters that return the engine let a screen name just what differs, and the result can still go straight into setCropEngine because it is the same type. Subclassing with an overridable buildOptions is the other route the code suggests, but that method is private, and opening it would expose the colours and limits along with the frame.

Since I declare no constructor, the implicit one without arguments remains, and both existing call sites compile as they are. What they get is also the same: free-style crop on, circular layer on, and a ratio of 1 to 1. The only difference on that path is that the ratio travels as floats held in fields instead of as integer literals, and withAspectRatio accepts floats, so the value is identical.

The settings are not fully independent. A circle over a 16:9 frame would mislead the user, because the area cut out is the rectangle while the highlighted part is probably a circle fitted inside it. The circular layer is on by default, so a screen that only sets a wide ratio would run into this without having asked for it. I make the circle apply only when the two sides are equal. The decision belongs in buildOptions rather than in the ratio setter, because then the order of the setter calls does not matter and the stored circle choice is not silently overwritten.

Take a screen that wants a banner. Under the present lines it gets setCircleDimmedLayer(true) and withAspectRatio(1, 1), and nothing it can do to the engine changes that. Under the new lines, setAspectRatio(16, 9) stores 16 and 9, the comparison of the sides is false, and the options receive a circular layer of false with a ratio of 16 to 9. If the same screen also calls setFreeStyleCrop(false), the options receive false there too, and the user moves the picture under a frame of constant shape.

For a fixed square without the circle, setCircleDimmedLayer(false) together with setFreeStyleCrop(false) gives false, false and 1 to 1. A ratio of 2 to 2 is still a square, so comparing the sides keeps the circle there, which is right. An exact float comparison is enough for this: the sides are given by the caller and not computed here, and slightly different sides do mean a slightly different ratio.

Resizing deserves a clear word in the setter's description. While free-style crop is on, the ratio is only where the frame starts, since the user can drag it to another shape. Someone who sets 16 to 9 and expects every result to have that shape must also switch resizing off. I prefer to document that rather than lock the frame whenever a ratio is given, because a starting ratio with free adjustment is exactly what the present options offer and a legitimate thing to want for other ratios.

Bad ratios need an answer now that callers supply them. Zero, a negative number, NaN or infinity describes no frame, and how UCrop treats such values would still have to be checked. Throwing IllegalArgumentException from the setter puts the failure at the line with the mistake rather than on a crop screen opened later. Testing side > 0 also rejects NaN, as any comparison with NaN is false, and infinity needs its own check. With 0 and 9 the message ends in 0.0:9.0, so it shows what was passed. Both sides are checked before either is stored, so a refused call leaves the earlier ratio intact.

onStartCrop builds the options afresh for each session, so the settings are read at that moment. An engine changed between two sessions uses the new values for the second, and a session already started is not affected. The opening comment of the source speaks of fixed square options and has to change, because the square becomes a default. The comment beside the circle and ratio calls also needs to describe the new rule.

Tests should pin the defaults first, since existing screens rely on them: an untouched engine yields a circular layer, 1 to 1 and free-style on. Next come 16 to 9 with the circle dropped, the same outcome when setCircleDimmedLayer(true) is called before or after the ratio, and a locked square without a circle. For refusals, zero, a negative side, NaN and infinity in either position should throw, and a valid ratio set beforehand should survive. Reading the values back from the options bundle probably requires an Android test environment.

@@ -1,7 +1,9 @@
 /*
- * Starts a UCrop session from a fragment with fixed square options and gives UCrop Glide-based
+ * Starts a UCrop session from a fragment with a configurable crop frame and gives UCrop Glide-based
  * image loading. assertValidRequest guards thumbnail loads against a finishing or destroyed
- * activity, and buildOptions fixes the crop screen's look and limits. onStartCrop combines the two
+ * activity, and buildOptions sets the crop screen's look and limits, taking the frame's ratio,
+ * shape and resizing from the engine's settings. The frame is a resizable square with a circular
+ * dimmed layer unless a caller chooses otherwise. onStartCrop combines the two
  * and launches the crop screen for a result under the given request code.
  */
 package com.pellavo.job.util;
@@ -29,8 +31,53 @@
 
 /**
  * 裁剪
+ *
+ * <p>A new engine offers a 1:1 frame with a circular dimmed layer that the user can resize. The
+ * setters change that frame and return the engine, so calls can be chained.
  */
 public class ImageFileCropEngine implements CropFileEngine {
+
+    private float aspectRatioX = 1;
+    private float aspectRatioY = 1;
+    private boolean circleDimmedLayer = true;
+    private boolean freeStyleCrop = true;
+
+    /**
+     * Sets the width to height ratio of the crop frame. While free-style crop is on this is only
+     * the starting shape; turn it off with {@link #setFreeStyleCrop} to hold the ratio.
+     *
+     * @throws IllegalArgumentException if a side is not positive and finite
+     */
+    public ImageFileCropEngine setAspectRatio(float x, float y) {
+        if (!isValidSide(x) || !isValidSide(y)) {
+            throw new IllegalArgumentException("Aspect ratio sides must be positive and finite: " + x + ":" + y);
+        }
+        aspectRatioX = x;
+        aspectRatioY = y;
+        return this;
+    }
+
+    /**
+     * Chooses between a circular and a rectangular dimmed layer. The circle is shown only while
+     * both sides of the aspect ratio are equal.
+     */
+    public ImageFileCropEngine setCircleDimmedLayer(boolean circle) {
+        circleDimmedLayer = circle;
+        return this;
+    }
+
+    /**
+     * Sets whether the user may resize the crop frame.
+     */
+    public ImageFileCropEngine setFreeStyleCrop(boolean enabled) {
+        freeStyleCrop = enabled;
+        return this;
+    }
+
+    private static boolean isValidSide(float side) {
+        // NaN fails the comparison as well.
+        return side > 0 && !Float.isInfinite(side);
+    }
 
     /**
      * Returns false only when the context is, or directly wraps, a finishing or destroyed
@@ -64,6 +111,7 @@
 
     @Override
     public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
+        // The frame settings are read here, so each session uses the values set before it starts.
         UCrop.Options options = buildOptions();
         // dataSource is passed to UCrop together with the source and destination URIs.
         UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
@@ -109,12 +157,13 @@
     private UCrop.Options buildOptions() {
         UCrop.Options options = new UCrop.Options();
         options.setHideBottomControls(true);
-        options.setFreeStyleCropEnabled(true);
+        options.setFreeStyleCropEnabled(freeStyleCrop);
         options.setShowCropFrame(true);
         options.setShowCropGrid(true);
-        // A 1:1 ratio with a circular dimmed layer; free-style crop keeps the frame adjustable.
-        options.setCircleDimmedLayer(true);
-        options.withAspectRatio(1, 1);
+        // By default a 1:1 ratio with a circular dimmed layer; free-style crop, when on, keeps the
+        // frame adjustable.
+        options.setCircleDimmedLayer(showsCircle());
+        options.withAspectRatio(aspectRatioX, aspectRatioY);
         options.isCropDragSmoothToCenter(true);
         options.isForbidSkipMultipleCrop(true);
         options.setMaxScaleMultiplier(100);
@@ -125,4 +174,12 @@
         options.setToolbarWidgetColor(ContextCompat.getColor(ApplicationUtils.getTopActivity(), R.color.ps_color_white));
         return options;
     }
+
+    /**
+     * A circle over a frame with unequal sides would not match the area that is cut out, so such a
+     * frame always gets the rectangular layer.
+     */
+    private boolean showsCircle() {
+        return circleDimmedLayer && aspectRatioX == aspectRatioY;
+    }
 }
